Inference names are never checked today. A configuration can declare two Inference elements with the same name, or one with an empty or blank name, and both are silently kept. Anything that later refers to an inference by name then gets an ambiguous or meaningless match. The only way to find an inference by name is to scan the returned list. Parsing should reject blank names and names already used by an earlier Inference element, with a clear configuration error. The parser should also let callers fetch a parsed inference directly by its exact name.

At present parseInference reads the name attribute, splits and trims inputFields and inferredFields, and checks each input field against the FieldsContainer. It then builds the Inference and appends it to the inferences list. The name goes into the builder exactly as read. Nothing compares it with earlier names, and nothing looks at whether it holds any text. The inferences list is never cleared between parseElement calls. So whatever came from one element and the next ends up side by side, duplicates included.

Take an element with two children, both Inference with name="age", inputFields="birthYear" and inferredFields="age", where birthYear exists in the container. Today both pass the field check and getInferenceList returns two entries named "age". A consumer cannot tell which one is meant. Take also a child with name="   ". It passes because only input fields are validated, and the list holds an inference whose name is three spaces.

Names only become useful as identifiers if they are unique and non-blank. I want the parser to enforce both, because it is the one place that sees every Inference element. I also want to offer a direct lookup, so callers stop searching the list themselves. AppConfigParser creates one InferencesParser, calls parseElement on it and returns getInferenceList. That path keeps working unchanged for valid configurations. It only starts failing for configurations with blank or repeated names, which is the point.

For the index I use a HashMap from name to Inference, kept next to the list. Both are filled in the same spot. I could search the list on each lookup or duplicate check instead, but that needs a getter for the name on Inference, and I am not sure of its exact name. The map only needs the name string already held in parseInference. I keep the list as the source of document order, because getInferenceList must keep returning the same object with the same order. The map is only for membership and lookup.

The checks go right after the name is read and before the input-field loop. Like that loop, they run before the build and before anything is added. So a rejected element leaves both the list and the map as they were. Inferences added earlier in the same parseElement call stay, just as they already do when a later field reference fails. The exception is ApplicationException, matching the existing style. The blank case says "Inference name must not be empty." and the duplicate case says "Duplicate inference name '" + name + "'.". For blankness I use StringUtils.isBlank, since commons-lang3 StringUtils is already imported for split. It catches the empty string and whitespace-only names alike.

Names are compared exactly as written, without trimming. "age" and "age " count as two different names. That is consistent with the builder receiving the raw value, and I do not want to change what name an Inference carries. I record this in the lookup's doc comment so nobody assumes trimming. A missing name attribute still throws NullPointerException from the chained getNodeValue, as the existing comment says. Turning that into a configuration error is a separate concern that I leave alone.

Because the map, like the list, outlives a single parseElement call, a name used in one element and reused in a later parsed element is also a duplicate. I say so in the comment next to the check, and in the class header comment, which now also mentions that inferences can be fetched by name.

There are two new public methods. getInference(name) returns the inference parsed under exactly that name, or null if there is none. A null argument simply yields null, because HashMap tolerates a null key on get. hasInference(name) answers membership without making the caller test for null. Returning null rather than throwing fits the way this code already treats a missing field, since it compares fieldsContainer.getField(field) with null.

getInferenceList still hands out the internal list, so callers can still modify it. Those changes are not mirrored in the map. I add a sentence to its doc comment saying that the name lookups use their own index and are unaffected by changes made through the returned list. Copying or wrapping the list would change what callers get today, so that is not an option.

The comment above the input-field loop says the check runs before the build, so a bad reference leaves the list unchanged. That stays true, and I extend it to mention that a bad name has the same property. I also need java.util.HashMap and java.util.Map imports, placed alphabetically among the existing java.util imports.

Under the new lines, the two "age" children give one entry in the list. Parsing the second throws ApplicationException with "Duplicate inference name 'age'.". getInference("age") returns the first one, and hasInference("age") is true. The name="   " child throws "Inference name must not be empty." and adds nothing. A configuration with distinct names such as "age" and "risk" yields the same list in the same order as before, and each is also retrievable by name.

A test should pin down several things: that a duplicate within one element throws and leaves exactly one entry, and that a duplicate across two parseElement calls also throws. It should cover that empty and whitespace-only names are rejected, and that names differing only by trailing space are both accepted. It should check that getInference returns the same object that sits in getInferenceList, and that getInference returns null for unknown names while hasInference returns false. Finally, a failing input-field reference should add nothing to either structure.

@@ -5,7 +5,8 @@
  * walks the element children, parseInferenceNode filters them by tag, and parseInference builds
  * each object and appends it to the shared list that getInferenceList returns. The FieldsContainer
  * passed to the constructor must already hold every input field before parsing, because each input
- * field is looked up there.
+ * field is looked up there. Inference names must not be blank and must be unique across all
+ * parseElement calls on one parser; each parsed inference can then be fetched by its exact name.
  */
 package com.jalsator.diamant.parsers.appconfig.inferences;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,11 +36,17 @@
      * inferences of both, in document order.
      */
     private List<Inference> inferences;
+    /**
+     * Index of the same inferences by name, filled alongside the list. Used to reject duplicate
+     * names and to answer lookups by name.
+     */
+    private Map<String, Inference> inferencesByName;
     private FieldsContainer fieldsContainer;
 
     public InferencesParser(Application app, FieldsContainer fc) {
         super(app);
         this.inferences = new ArrayList<Inference>();
+        this.inferencesByName = new HashMap<String, Inference>();
         this.fieldsContainer = fc;
     } // InferencesParser
 
@@ -81,6 +90,16 @@
         // throws NullPointerException, not ApplicationException.
         String name = current.getAttributes().getNamedItem("name").getNodeValue();
 
+        // Names identify inferences for lookup, so a blank name, or one already used by an earlier
+        // Inference element in this or a previous parseElement call, is rejected. Names are
+        // compared exactly as written, without trimming.
+        if (StringUtils.isBlank(name)) {
+            throw new ApplicationException("Inference name must not be empty.");
+        }
+        if (inferencesByName.containsKey(name)) {
+            throw new ApplicationException("Duplicate inference name '" + name + "'.");
+        }
+
         // StringUtils.split drops empty tokens between adjacent commas, so "a, b,,c" becomes [a,
         // b, c] after trimming.
         List<String> inputFields = Arrays.stream(StringUtils.split(current.getAttributes().getNamedItem("inputFields").getNodeValue(),",")).map(String::trim).collect(Collectors.toList());
@@ -88,7 +107,8 @@
         List<String> inferredFields = Arrays.stream(StringUtils.split(current.getAttributes().getNamedItem("inferredFields").getNodeValue(),",")).map(String::trim).collect(Collectors.toList());
 
         // Only input fields are checked against the container; inferred fields are kept exactly as
-        // written. The check runs before the build, so a bad reference leaves the list unchanged.
+        // written. The check runs before the build, so a bad reference, like a bad name above,
+        // leaves the list unchanged.
         for (String field: inputFields){
             if(fieldsContainer.getField(field) == null){
                 throw new ApplicationException("Referenced field '" + field + "' does not exist.");
@@ -103,14 +123,33 @@
                 .build();
 
         inferences.add(inference);
+        inferencesByName.put(name, inference);
     } // parseInference
 
 
     /**
-     * Returns the internal list itself, so callers see later additions and can change it.
+     * Returns the internal list itself, so callers see later additions and can change it. The name
+     * lookups below use their own index, so changes made through this list do not affect them.
      */
     public List<Inference> getInferenceList() {
         return this.inferences;
     } // getInferenceList
 
+
+    /**
+     * Returns the inference parsed under exactly this name, or null if there is none. Names are
+     * compared as written in the name attribute, without trimming.
+     */
+    public Inference getInference(String name) {
+        return this.inferencesByName.get(name);
+    } // getInference
+
+
+    /**
+     * Tells whether an inference with exactly this name has been parsed.
+     */
+    public boolean hasInference(String name) {
+        return this.inferencesByName.containsKey(name);
+    } // hasInference
+
 } // InferencesParser
